In the online consultation doctor list, tapping a row records that doctor as the current choice, but nothing on the row shows it. The user cannot tell which doctor is selected, or whether the tap registered at all.

Put a check mark in front of the name of the selected row, for both doctor rows and service rows, including a row that is already selected when the list first appears. Moving the choice should refresh only the rows whose state changes, not rebind the whole list. What the screen reads back as the selection must stay the same.

A tap on any row ends up in setSelecteView, which sets isSelecte to true on the tapped item and to false on every other item, then calls notifyDataSetChanged. The flag is therefore correct, and the getSelect methods that read it back give the right answer. What is missing is the other half: the lines that fill tvName use only rs.name, or rs.name and rs.title, and pay no attention to isSelecte. The rows are bound again after each tap, but they come out looking exactly as they did before.

This matters because the choice has consequences. DoctorChooseActivity asks the adapter for the selected doctor's id, for the whole item and for whether it is a service doctor. The user is thus making a decision that the screen acts on, without any feedback about which decision is in force. A mis-tap on a neighbouring row goes unnoticed.

The first question is how to show the state. Setting isSelected on itemView would be the usual Android answer, but it only becomes visible if the row layouts use backgrounds or colours with a selected state. Whether item_doctor_service and item_doctor_choose_fast do so would have to be checked, and if they do not, the screen would look the same as today. A new background drawable would work, but it pulls resources and a visual design into what is a small adapter feature.

A mark in the text avoids both problems. Both holder types have a tvName, the adapter already composes display text in code, and a leading "✓ " needs no resource and no layout change. It also does not rely on colour alone. I keep the mark in a private constant, SELECTED_MARK, so the name lines do not carry a bare literal. I put it in front of the name because a suffix could be cut off if a long name and title are shortened to fit.

The second question is how the row gets refreshed. notifyDataSetChanged would be enough to make the mark appear, but it is a heavy way to change one word on two rows: every visible row goes through the full bind, including ImageLoader.loadImgCircle for the head image. Since the refresh now has a visible job, I want it to do only that job. setSelecteView can compare each item's old flag with the new one and call notifyItemChanged only where they differ, passing a payload that says only the selection changed.

The payload needs a matching onBindViewHolder overload that takes the payload list. When the list is non-empty and holds nothing but PAYLOAD_SELECTION, it rewrites just the name through bindSelection. In every other case it calls super, which leads to the ordinary two-argument bind. I check all the entries and not merely that the list is non-empty, so that a payload with some other meaning still gets a full bind. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so the row should not cross-fade on each tap.

The ordinary bind must show the mark too, because rows that scroll into view are bound that way, and an item may already have isSelecte set when the list first appears. If the name were written in two places, the full and the partial bind could drift apart. So bindSelection becomes the only place that sets tvName, for both holder types, and the full bind calls it once after the branch that fills the other fields. The click listeners are not touched by a partial bind and do not need to be, since the item and its position are the same as at the last full bind.

Take a list of three items with nothing selected, where the item at position 1 is a doctor with name "甲" and title "主任医师". Today its row reads "甲 主任医师", and after a tap it still reads "甲 主任医师", although its flag is now true and all the rows have been told to rebind. With the new behaviour the same tap changes the flag at position 1 only, sends one notification for index 1, and the row reads "✓ 甲 主任医师".

If the user then taps position 2, a service item named "乙", the flags go from false, true, false to false, false, true. Indexes 1 and 2 are notified and index 0 is left alone. The doctor row goes back to "甲 主任医师" and the service row reads "✓ 乙". Today the same tap leaves that service row at "乙". A second tap on position 2 finds no flag that differs, so it sends no notification, and the row already shows the right text.

A name could be null, and the service branch currently hands rs.name straight to the TextView, which shows nothing in that case. markName keeps this: an unselected name is returned untouched, and a selected null name gives only the mark, not the word "null". The mark exists only in the displayed text and is never written into the item, so the item that reaches lisenter.selected keeps its original name.

Some behaviour I deliberately leave alone. A tap on a chat view still only calls lisenter.selected and does not move the selection, because changing that would alter what the getSelect methods return. The rule for the flags is also the same as before: after a tap, the item at the tapped position is true and all others are false. One thing to confirm on the screen is that the RecyclerView uses this adapter directly, because a wrapper that adds header rows would have to translate the indexes in the notifications.

A test should bind one item of each type with isSelecte false and then true, and compare the tvName text. It should then click a row and assert the flags, which indexes were notified, and that each notification carries the selection payload. Two further cases are worth pinning down: a repeated tap on the selected row notifies nothing, and a bind with an empty payload list still fills every field. The two comments at the top of the file and on the constants need updating so they cover the mark as well.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and sets its
  * clicks. Chat clicks go to DoctorChooseInterFace.selected and the service fee area goes to
  * filler. A click on a whole row writes isSelecte into the shared data list. The getSelect methods
- * read that flag back, so they reflect only the last row the user tapped.
+ * read that flag back, so they reflect only the last row the user tapped. The selected row shows a
+ * check mark in front of the name, and a new selection refreshes only the rows whose flag changed.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.adapter
 
@@ -28,12 +29,19 @@
 class DoctorChooseAdapter(private val data: List<RecommendedDoctorsRs>, val lisenter: DoctorChooseInterFace) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder; any value
-     * other than ITEM_TYPE_SERVICE gets the doctor layout.
+     * The ITEM_TYPE values are view type codes returned by getItemViewType and checked in
+     * onCreateViewHolder; any value other than ITEM_TYPE_SERVICE gets the doctor layout. The
+     * private values belong to the display of the selected row.
      */
     companion object {
         const val ITEM_TYPE_DOCTOR_FAST = 1
         const val ITEM_TYPE_SERVICE = 0
+
+        // Shown in front of the name of the selected row.
+        private const val SELECTED_MARK = "✓ "
+
+        // Change payload meaning that only isSelecte changed, so the rest of the row can stay.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +67,6 @@
             // Service rows show the price as its raw toString text, while doctor rows pass it
             // through FormatUtils.minute2Price.
             holder.ivPrice.text=rs.price.toString()
-            holder.tvName.text=rs.name
             holder.tvHospitalValue.text=rs.title
             ImageLoader.loadImgCircle(holder.ivHead,R.mipmap.icon_luncher)
 
@@ -71,7 +78,6 @@
 
         } else if (holder is DoctorViewHolder) {
             ImageLoader.loadImgCircle(holder.ivHead, rs.image)
-            holder.tvName.text = rs.name + " " + rs.title
             holder.tvHospitalValue.text = rs.hospital_name + "|" + rs.clinic_name
             holder.tvDoctorPower.text = "擅长:" + rs.good_at
             holder.tvChoosePrice_pic.text = FormatUtils.minute2Price(rs.price.toString())
@@ -81,6 +87,9 @@
                 lisenter.selected(rs)
             }
         }
+        // The name carries the selection mark, so it is filled in one place for both kinds of bind.
+        bindSelection(holder, rs)
+
         // Set for both holder types, so tapping any row updates the selection, whichever layout it
         // uses.
         holder.itemView.setOnClickListener {
@@ -88,13 +97,49 @@
         }
     }
 
+    /**
+     * Rewrites only the name when nothing but the selection changed; any other change gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the name of either holder type, with the mark when the item is selected.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, rs: RecommendedDoctorsRs) {
+        if (holder is ServiceViewHolder) {
+            holder.tvName.text = markName(rs.name, rs.isSelecte)
+        } else if (holder is DoctorViewHolder) {
+            holder.tvName.text = markName(rs.name + " " + rs.title, rs.isSelecte)
+        }
+    }
+
+    private fun markName(name: CharSequence?, selected: Boolean): CharSequence? {
+        // The mark is display text only and is never written back into the item.
+        return if (selected) {
+            SELECTED_MARK + (name ?: "")
+        } else {
+            name
+        }
+    }
+
     private fun setSelecteView(position: Int) {
         // Leaves exactly one item with isSelecte true: with 3 items and position 1, the flags
-        // become false, true, false. notifyDataSetChanged then rebinds every row.
+        // become false, true, false. Only rows whose flag really changes are notified, so tapping
+        // the selected row again refreshes nothing.
         data.forEachIndexed { index, recommendedDoctorsRs ->
-            recommendedDoctorsRs.isSelecte = index == position
-        }
-        notifyDataSetChanged()
+            val selected = index == position
+            if (recommendedDoctorsRs.isSelecte != selected) {
+                recommendedDoctorsRs.isSelecte = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
